Some of the account job tests set system properties that outlive them. J4 never resets the server address it sets, and J15 leaves the flags property pointing at its own file with the recommended upgrade in it, so a later test in the same JVM can start from another job's settings. Each job's properties should last only as long as the job, with the earlier values back afterwards, even when the job fails. Please also cover the other side of J5 and J15: sign-in with the test-endpoint switch left alone, and home without the upgrade flag.

System properties belong to the whole JVM, so whatever one test sets is there for the next test unless something puts it back. Three jobs here configure the app that way. J4 sets `app.server.url` and `app.server.override.url`, J5 sets `app.server.test.url`, and J15 sets `launchdarkly.flags`. Each handles the end of its run differently, and two of them leave something behind.

J4 clears only `app.server.override.url` in its `finally`, so the live-style address it gave `app.server.url` stays. J15 has no cleanup at all: after it, `launchdarkly.flags` still holds the path of `j15-flags.json`. J5 does clear its one property, but clearing is only right when nothing was set before. The `Backends` rule probably sets some of these again for each test, which would hide part of the leak. That still has to be checked, and I don't want these jobs to depend on it.

J15 shows the problem best with values. Say `launchdarkly.flags` holds some path P before the job. J15 reads P, writes a copy with `"upgrade": "RECOMMENDED"` appended, and sets the property to `target/tmp/j15-flags.json`. With the present lines a `System.getProperty("launchdarkly.flags")` after the test returns that file, so the next test that starts the app from it gets the upgrade. If J15 itself ran again in the same JVM, it would read its own output and append a second `upgrade` key. With the new lines the same lookup after the test returns P.

The remedy is one private helper, `withProperties`, which takes name and value pairs and a block. It records what each name holds, sets the new values, runs the block, and in a `finally` puts every recorded value back. The null case matters: `System.getProperty` returns null for an unset name, and `System.setProperty` doesn't accept null, so a name that was unset before has to be cleared. For `app.server.override.url` in J4, unset beforehand, the result is therefore the same as today. For `app.server.url` the earlier value returns, or the property is cleared if there was none.

I considered adding the missing `clearProperty` calls by hand. For `launchdarkly.flags` that would be wrong, because J15 reads the property to find the base flags, so it must already have a value, and clearing it would leave later tests without one. Another option is a JUnit rule that snapshots all properties around each test. The class already has the `backends` rule, though, and if that rule touches the same properties, the outcome would depend on which of the two runs first. A block inside the test body runs after every rule's setup and ends before any rule's teardown, so that question doesn't arise.

Order inside the jobs deserves care. In J4 the screen is closed first and the property cleared afterwards, and I want to keep that, since the app may still read its server address while it shuts down. Making the whole body of J4 the block does this, because its own `finally` with `screen.close()` runs before the helper restores anything. In J5 the property is cleared before `test.close()`. Putting `withProperties` inside the existing `try` keeps that order as well, and the test backend is still closed when the sign-in fails.

The helper has a block body and so returns `Unit`, which lets J4 use it as an expression body, the way other jobs use `signedIn`. JUnit requires test methods to be void, so this is more than a matter of looks. The setting of the values also sits inside the `try`, so if a later `setProperty` call throws, the names already changed are still restored.

With the properties scoped, the default sides of J5 and J15 are worth pinning. J5 today proves only that the ticked switch sends `Login` to the test backend and none to the usual one. A build that always used the test endpoint whenever `app.server.test.url` is set would pass it. The new case sets the same property but leaves the switch alone. There `backend.requests` must contain a `Login` and `test.requests` must contain none, which is the exact reverse of the ticked case.

J15 has the same gap: it waits for `Upgrade title` with the flag on, but an upgrade shown to everyone would satisfy it too. The new case signs in with the flags as configured, waits for `Tab dashboard`, and checks that neither `Upgrade title` nor `Upgrade update button` is among the texts. It relies on the base flags not asking for an upgrade, which is probably so, given that J15 has to append the key itself. If it runs after J15 in the same JVM, it also exercises the restore.

That absence check has a limit: it looks once, after the dashboard tab is there, so an upgrade that appeared much later would escape it. I accept that, since the flagged case covers the appearance. All existing assertions stay as they are, and the new cases get their own names, `j5-live` and `j15-none`, so that they stay distinct from the runs beside them.

@@ -37,6 +37,17 @@
         generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FlapjackMainActivity>().firstOrNull()
     }
 
+    /** Runs [block] with the system [properties] set; afterwards each holds again what it held before, or nothing. */
+    private fun withProperties(vararg properties: Pair<String, String>, block: () -> Unit) {
+        val before = properties.map { (name, _) -> name to System.getProperty(name) }
+        try {
+            properties.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            before.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        }
+    }
+
     /** The address the web page on screen loaded. */
     private fun AppScreen.webPage(): String =
         views().filterIsInstance<WebView>().single().let { shadowOf(it).lastLoadedUrl }
@@ -81,9 +92,10 @@
      * stand-in.
      */
     @Test
-    fun j4_masqueradeLinkSignsInAsTheCustomer() {
-        System.setProperty("app.server.url", "https://api.supplier.example/graphql")
-        System.setProperty("app.server.override.url", backend.url)
+    fun j4_masqueradeLinkSignsInAsTheCustomer() = withProperties(
+        "app.server.url" to "https://api.supplier.example/graphql",
+        "app.server.override.url" to backend.url,
+    ) {
         val token = (seed.areas.getValue("AuthArea") as AuthArea).masquerade("user-1", seed.store)
         val screen = AppScreen(File("target/screens/j4"))
         try {
@@ -96,7 +108,6 @@
             assertTrue(screen.mainActivity().loginSettings.isMasqueradeRestricted)
         } finally {
             screen.close()
-            System.clearProperty("app.server.override.url")
         }
     }
 
@@ -104,14 +115,30 @@
     @Test
     fun j5_testEndpointSwitchSignsInOnTheTestBackend() {
         val test = Seed.load().backend()
-        System.setProperty("app.server.test.url", test.url)
-        try {
-            signedIn("j5", first = { perform("wait Login use test endpoint"); perform("tick") }) {
-                assertTrue(test.requests.any { it.operationName == "Login" })
-                assertTrue(backend.requests.none { it.operationName == "Login" })
+        try {
+            withProperties("app.server.test.url" to test.url) {
+                signedIn("j5", first = { perform("wait Login use test endpoint"); perform("tick") }) {
+                    assertTrue(test.requests.any { it.operationName == "Login" })
+                    assertTrue(backend.requests.none { it.operationName == "Login" })
+                }
             }
         } finally {
-            System.clearProperty("app.server.test.url")
+            test.close()
+        }
+    }
+
+    /** J5 with the switch left alone: the sign-in stays on the usual backend, though a test environment is there. */
+    @Test
+    fun j5_withoutTheSwitchSignsInOnTheUsualBackend() {
+        val test = Seed.load().backend()
+        try {
+            withProperties("app.server.test.url" to test.url) {
+                signedIn("j5-live") {
+                    assertTrue(backend.requests.any { it.operationName == "Login" })
+                    assertTrue(test.requests.none { it.operationName == "Login" })
+                }
+            }
+        } finally {
             test.close()
         }
     }
@@ -234,11 +261,19 @@
         val flags = File("target/tmp/j15-flags.json")
         flags.parentFile.mkdirs()
         flags.writeText(File(System.getProperty("launchdarkly.flags")).readText().trimEnd().removeSuffix("}") + ", \"upgrade\": \"RECOMMENDED\"}")
-        System.setProperty("launchdarkly.flags", flags.path)
-        signedIn("j15") {
-            perform("wait Upgrade title")
-            perform("tap Upgrade update button")
-            assertEquals("https://play.google.com/store/apps/details?id=app.resources", left.lastOrNull()?.dataString ?: webPage())
-        }
+        withProperties("launchdarkly.flags" to flags.path) {
+            signedIn("j15") {
+                perform("wait Upgrade title")
+                perform("tap Upgrade update button")
+                assertEquals("https://play.google.com/store/apps/details?id=app.resources", left.lastOrNull()?.dataString ?: webPage())
+            }
+        }
+    }
+
+    /** J15 without the feature flag: home shows no upgrade. */
+    @Test
+    fun j15_noUpgradeIsOfferedWithoutTheFlag() = signedIn("j15-none") {
+        perform("wait Tab dashboard")
+        assertTrue(texts().none { it == "Upgrade title" || it == "Upgrade update button" })
     }
 }
